Pressing the comment button in the comment dialog closes it and throws away whatever the user typed. The host activity should be able to receive the entered comment, without breaking hosts that exist today. Blank input should still just close the dialog.

The comment button's click handler calls commentText.getText().toString(), ignores the result and dismisses. CommentListener, which the host activity has to implement, is an empty interface, so even though the fragment holds a listener there is nothing to call on it. A user can write a comment, but no other part of the program learns of it from this dialog.

The obvious move is to put a method on CommentListener, but every activity that already implements it would then stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Instead I add CommentSubmitListener, which extends CommentListener and carries one method, onCommentSubmitted. A host that wants the text implements the narrower type and still satisfies the existing cast; a host that implements only CommentListener sees the same behaviour as now. The handler tests the held listener with instanceof before calling it.

I trim the text and skip the call when nothing is left. The dialog is non-cancelable and its close button is hidden, so pressing the comment button on an empty field is the user's way out and should not count as a comment. The call comes before dismiss, so the host gets the text while the dialog is still up. With "  Nice jacket " in the field, the present handler discards the string and closes; the new one passes "Nice jacket" to a CommentSubmitListener host and then closes. With "   " both versions only close.

The class comment says the interface has no methods and that the listener is only held, so it needs to describe the new hand-over. A test should pin down three cases: a submit-aware host receives the trimmed text exactly once, blank input produces no call, and a plain CommentListener host still sees the dialog dismiss without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog from the dialog_comments layout with the current profile's
  * avatar, a message and a comment button. The host activity must implement CommentListener, which
- * onAttach checks by casting. That interface has no methods, so the listener is only held. The
- * comment button reads the text field and dismisses. The close button is wired to dismiss but is
- * hidden.
+ * onAttach checks by casting. If the host implements CommentSubmitListener, the comment button
+ * hands it the trimmed text, unless that is blank. The button then dismisses in every case. The
+ * close button is wired to dismiss but is hidden.
  */
 package com.syravo.stylei.ui.dialogs;
 
@@ -33,6 +33,14 @@
      * Must be implemented by the host activity.
      */
     public interface CommentListener {}
+
+    /**
+     * Implemented instead by a host activity that wants to receive the entered comment.
+     */
+    public interface CommentSubmitListener extends CommentListener {
+        /** Called with the trimmed, non-empty comment just before the dialog is dismissed. */
+        void onCommentSubmitted(String comment);
+    }
 
 
     CommentListener listener;
@@ -85,7 +93,11 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentText.getText().toString();
+                String comment = commentText.getText().toString().trim();
+                // A blank field only closes the dialog, it is not reported as a comment.
+                if (!TextUtils.isEmpty(comment) && listener instanceof CommentSubmitListener) {
+                    ((CommentSubmitListener) listener).onCommentSubmitted(comment);
+                }
                 getDialog().dismiss();
             }
         });
